The recommended-book card can only be shown at one size. Its width is fixed at 150 dp, and its cover and text limits are fixed to suit that width. A screen that wants a larger or smaller card cannot get one that stays in proportion. Let whoever creates a card choose its width in dp, with the cover and the title and description width limits following in proportion. Font sizes and margins stay as they are. A zero or negative width should be refused with an IllegalArgumentException. Cards created without a width must look exactly as today.

The card decides its size in its constructor. It gives itself layout params of `AndroidUtilities.dp(150)` by `MATCH_PARENT`, adds the cover with literal sizes of 75 and 110, and caps the title and the description at 9 ems each. Those numbers belong together: the cover is exactly half as wide as the card, and the text caps are picked for a 150 dp box. Nothing in the code ties them to each other, though, and a caller has no way to influence any of them through the constructor.

A caller could replace the layout params after creating the view, but that only stretches the box. On a card widened to 200 dp, the cover would still be 75 by 110, and both text lines would still stop at 9 ems even with room to spare. On a narrower card the cover would take up more than half of the width. So a useful width option has to drive the cover and the caps as well as the outer width.

I want the width as a second constructor argument, not a setter. The sizes are all settled while the child views are being built, and the adapter creates each cell once with `new RecommendBookItem(mContext)` and then only feeds it data. A setter would have to rewrite the layout params of the card and the cover and reapply both caps on a live view, which is more machinery than the need justifies. The one-argument constructor stays and delegates with 150, so the existing adapter call compiles and behaves as before.

The literals become four named constants: the default width, the cover width and height, and the ems cap. A small private helper takes one of the design values and the requested width, and returns the value multiplied by the width and divided by 150. Keeping the design values as they are and deriving from them means there is one place to adjust if the default look ever changes. I prefer this to asking callers for a cover size and caps too, because they would then have to repeat the proportions themselves.

With the default width the numbers come out unchanged. The helper gives 75 * 150 / 150 = 75 for the cover width, 110 for its height and 9 for the caps, all exact even though the division is done in floating point. At 200, the present code has no way to express the card at all, while the new constructor yields a cover of 100 by 147, since 110 * 200 / 150 is about 146.67 and rounds up, and caps of 12 ems. At 120, the cover is 60 by 88 and the caps come to 7, from 7.2.

I round to the nearest whole number because truncation would always lean small: the 200 dp case would give 146 for the height instead of the closer 147. The remaining error is at most half a unit, which does not matter for a cover image. The ems cap is coarser, since one step is a whole em, but it is an approximate limit already, and the ellipsis still handles whatever does not fit.

Very small widths need one guard in the helper. At a width of 5, the cap works out to 0.3 and would round to 0, which leaves no room for text, so the helper never returns less than 1. Zero and negative widths are different: they are not small cards but mistakes, and a negative number is easily confused with the layout constants such as `MATCH_PARENT`, which this argument does not accept. I throw an `IllegalArgumentException` carrying the value for those, right after the `super` call, so the mistake surfaces where the card is created.

Font sizes and margins stay fixed on purpose. The title's text size of 16 is chosen for reading, and the 7-unit side margins around the description are spacing that works at any reasonable width. Scaling them would turn this into a zoom of the whole card, which is a different option. The border needs no attention either, because it is the view's background and follows whatever bounds the card gets.

The cover load in `setData` needs no new code. It hands the image to the `book` view, and the request most likely takes its target size from that view's own layout size, so a larger card should get a suitably larger image. I would still check that on a device with a wide card. Four comments do become false and have to be reworded: the class description that calls the card 150 units wide, the one in the constructor that calls the width a fixed 150 dp, the one that speaks of a nine-em title cap, and the one in `setData` that calls the cover a fixed 75 by 110 box.

A test should first pin the default: a card made from the context alone has a layout width equal to `AndroidUtilities.dp(150)`, and its title and description report a cap of 9 ems. Next, a card created at 200 should have a width of `AndroidUtilities.dp(200)`, caps of 12, and a cover whose layout params match 100 by 147 units. A width of 5 should give caps of 1, and 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a 150-unit-wide book card inside a thin rounded border: cover image, title, a
- * teacher-and-subtitle line, and a price, stacked vertically. The constructor sets placeholder
- * texts. setData replaces them from a BookList entry and loads the cover through the shared Glide
- * request manager.
+ * Draws a book card inside a thin rounded border: cover image, title, a teacher-and-subtitle
+ * line, and a price, stacked vertically. The card is 150 units wide unless its creator asks for
+ * another width. The cover size and the text caps follow the width; font sizes and margins do not.
+ * The constructor sets placeholder texts. setData replaces them from a BookList entry and loads
+ * the cover through the shared Glide request manager.
  */
 package www.yishanxiang.ui.cell;
 
@@ -24,17 +25,37 @@
 public class RecommendBookItem extends LinearLayout {
 
 
+    // The default card width and the sizes designed for it, in dp except for the ems cap. A card
+    // of another width scales the other three in proportion.
+    private static final int DEFAULT_CARD_WIDTH = 150;
+    private static final int COVER_WIDTH = 75;
+    private static final int COVER_HEIGHT = 110;
+    private static final int TEXT_MAX_EMS = 9;
+
     private ImageView book;
     private TextView title;
     private TextView desc;
     private TextView price;
 
     public RecommendBookItem(Context context) {
+        this(context, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Creates a card of the given width.
+     *
+     * @param cardWidth width of the card in dp, greater than zero. Layout constants such as
+     *                  MATCH_PARENT are not accepted.
+     */
+    public RecommendBookItem(Context context, int cardWidth) {
         super(context);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
 
         setOrientation(VERTICAL);
-        // The width is a fixed 150 dp converted to pixels, and the height follows the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(AndroidUtilities.dp(150), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width is given in dp and converted to pixels, and the height follows the parent.
+        setLayoutParams(new ViewGroup.LayoutParams(AndroidUtilities.dp(cardWidth), ViewGroup.LayoutParams.MATCH_PARENT));
         GradientDrawable drawable = new GradientDrawable();
         // The stroke width is 1 raw pixel, not converted with dp, so the border stays one pixel
         // thick at every screen density.
@@ -45,7 +66,9 @@
 
 
         book = new ImageView(context);
-        addView(book, LayoutHelper.createLinear(75, 110, Gravity.CENTER_HORIZONTAL));
+        int coverWidth = scaleToCard(COVER_WIDTH, cardWidth);
+        int coverHeight = scaleToCard(COVER_HEIGHT, cardWidth);
+        addView(book, LayoutHelper.createLinear(coverWidth, coverHeight, Gravity.CENTER_HORIZONTAL));
 
 
         title = new TextView(context);
@@ -53,9 +76,10 @@
         title.setTextSize(16);
         title.setTextColor(0xff4e4e4e);
         title.setText("title");
-        // Caps the title width at about nine ems. Longer titles end in an ellipsis rather than
-        // widening the card.
-        title.setMaxEms(9);
+        // Caps the title width at about nine ems on a default card, and in proportion on others.
+        // Longer titles end in an ellipsis rather than widening the card.
+        int textMaxEms = scaleToCard(TEXT_MAX_EMS, cardWidth);
+        title.setMaxEms(textMaxEms);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxLines(2);
@@ -67,7 +91,7 @@
         desc.setTextColor(0xffb3b3b3);
         desc.setEllipsize(TextUtils.TruncateAt.END);
         desc.setText("张三");
-        desc.setMaxEms(9);
+        desc.setMaxEms(textMaxEms);
         desc.setSingleLine(true);
         desc.setEllipsize(TextUtils.TruncateAt.END);
         addView(desc, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 7, 8, 7, 0));
@@ -81,10 +105,16 @@
 
     }
 
+    // Scales a size designed for the default card to a card of the given width, rounded to the
+    // nearest whole number. Never returns less than 1, so a tiny card keeps its cover and texts.
+    private static int scaleToCard(int size, int cardWidth) {
+        return Math.max(1, Math.round(size * cardWidth / (float) DEFAULT_CARD_WIDTH));
+    }
+
     public void setData(BookList bookList) {
 
-        // The cover image view is a fixed 75 by 110 units, and the loaded image is drawn into that
-        // box.
+        // The cover image view got its size from the card width in the constructor, and the loaded
+        // image is drawn into that box.
         ApplicationLoader.glideRequestManager.load(bookList.getImgUrl()).dontAnimate().into(book);
         title.setText(bookList.getTitle());
         // Teacher name and subtitle are joined by one space. A null part shows as the word "null"
